The order by tree can only hand back every frame. A query that wants just the first few ordered frames must still sort every level, copy every frame out and then throw most of them away, which is wasted work on large inputs.

Let callers ask a node for its leading frames with getFirst, taking a limit, both directly and by name through call. The frames must be exactly those that get would return first, in the same order. A limit of zero gives an empty array, a negative limit raises a query error, and get keeps its current results.

Today get has one mode. It makes a result array, appends the node's own frames, sorts the distinct keys of the level, and for each sorted key calls get on the matching child and copies that child's whole array into its own. Nothing in that walk knows how many frames are wanted, so the cost is always that of the full tree.

For a query that keeps only the first few rows this is the wrong shape. The tree already groups frames by key, so once the leading groups have supplied enough frames, the remaining children need not be visited at all: their own levels need no sorting and their frames need no copying. The walk goes in output order, so stopping early yields exactly a prefix of the full result.

Take a node with keys [3, 1], ascending, where frame A sits under 3 and frames B and C sit under 1. Under the present lines get collects child "1" into an array of two, copies B and C, then collects child "0", copies A, and returns [B, C, A]. A caller that wants two frames has to drop A afterwards. With getFirst and a limit of 2, child "1" puts B and C into the result, the outer loop sees that the result holds two frames and ends, and child "0" is never entered.

The same tree with a limit of 1 shows why the bound has to hold inside a child as well as between children. Child "1" holds two frames, and checking only between children would return both. So the loop over a node's own frames also tests the size of the result, and the answer is [B]. Because that loop runs in arrival order, the frame kept from a tie is the one get would list first.

The simplest alternative is to let getFirst call get and slice the front off. That gives the right answer but saves nothing, and saving the work is the whole point. Another option is to pass a remaining count down and have each child return its own smaller array, but then every level has to subtract what came back, and the copying from level to level stays.

I prefer one private walk, collect, that appends straight into a result array shared by all levels and compares its size with the limit. The size of the result is then the only bookkeeping, and a child needs no knowledge of what its siblings contributed. It also means a frame is appended once: in the present code a frame two levels down is appended to the leaf's array, then to its parent's, then to the root's.

The full walk should not exist twice, so get becomes a call to collect with Long.MAX_VALUE as the limit. An array's size cannot reach that, so neither bound ever stops it and get returns the same frames in the same order as now. It still builds a fresh array per call and does not touch the tree. The matching of a sorted value to its position stays as it is, since it relies only on keys being distinct.

Zero is a legitimate limit and should mean an empty array. The loop bounds alone would produce that, but only after sorting the root's keys for nothing. I therefore return before the sort once the result is full. With keys [3, 1] and a limit of 0, no key is compared and no child is visited. The same check covers a node whose own frames already use up the limit.

A negative limit has no sensible meaning. Left alone it would behave like zero, because a size of 0 is never below -1, and that would quietly hide a mistake in the query. I would rather raise a query error through helpers.queryError with the offending value in the message, so -1 ends in "Negative limit for ordered frames: -1". The check belongs in getFirst and not in collect, so it runs once and not at every node.

One consequence deserves to be stated in the method's comment: levels that the walk does not reach are not sorted. If sorting can fail for some keys, which is probably the case, getFirst may succeed where get raises an error further along. I accept that, since finding such a failure would mean sorting the levels this is meant to skip. A limit larger than the number of frames simply gives everything, with no error.

Callers also reach these methods by name through call, so getFirst needs its own case there. I keep it separate from "get" and do not inspect the argument count under the old name, because existing calls by that name then behave as they do now whatever they pass. The limit arrives boxed as a Long, so a cast to long unwraps it, in line with the casts in the neighbouring cases. Whether the object's type description also has to list the method for language-level callers still has to be checked. Two comments change too: the overview should describe the bounded walk, and the remark about a null frames should name collect, which now reads it.

Tests should compare getFirst with the front of get for every limit from 0 up to one past the number of frames, on a tree with two sort keys and some ties, in both directions. That pins down the order, the cut inside a group and the oversized limit together. Beyond that I want the error for -1, one call through the "getFirst" name, and a get after a getFirst that still returns all frames, which shows that the bounded walk leaves the tree alone.

@@ -1,10 +1,12 @@
 /*
  * Sorts frames for an order by clause by building a tree: add files a frame one level down for
  * each remaining sort key, and get walks the tree back out, emitting a node's own frames and then
- * its children in key order. Each node keeps the distinct key values of its level in keys, the
- * child for keys[i] in nodes under the string form of i, and the sort direction for its level in
- * nodesDirection. frames fills only at nodes reached with no keys left. $init$ must run on a node
- * before add or get, as both rely on nodes and keys being present.
+ * its children in key order. getFirst does the same walk but stops as soon as it has the number of
+ * frames asked for, so the children behind that point are neither sorted nor copied. Each node
+ * keeps the distinct key values of its level in keys, the child for keys[i] in nodes under the
+ * string form of i, and the sort direction for its level in nodesDirection. frames fills only at
+ * nodes reached with no keys left. $init$ must run on a node before add, get or getFirst, as all
+ * of them rely on nodes and keys being present.
  */
 package ballerina.lang_0046query._0;
 
@@ -49,7 +51,7 @@
         // directions and keys shrink by one element per level through helpers.tail, so a frame
         // reaches this empty case after as many levels as it has sort keys.
         if (keys.size() == 0) {
-            // The frames array is created on the first frame that ends here; get treats a null
+            // The frames array is created on the first frame that ends here; collect treats a null
             // frames as no frames.
             if (this.frames == null) {
                 this.frames = new ArrayValueImpl($_array_type_constants.$arrayType2, new ListInitialValueEntry[0]);
@@ -94,29 +96,56 @@
      */
     public ArrayValue get(Strand strand) {
         ArrayValue result = new ArrayValueImpl($_array_type_constants.$arrayType2, new ListInitialValueEntry[0]);
+        // No array can grow to this limit, so the walk covers the whole tree.
+        collect(strand, result, Long.MAX_VALUE);
+        return result;
+    }
+
+    /**
+     * Returns the frames that get would return first, at most limit of them and in the same order.
+     * A limit above the number of frames gives all of them, and a limit of zero gives an empty
+     * array. Levels that the walk does not reach are not sorted, so a problem with their keys is
+     * not reported here.
+     */
+    public ArrayValue getFirst(Strand strand, long limit) {
+        if (limit < 0) {
+            throw helpers.queryError(StringUtils.fromString("Negative limit for ordered frames: " + limit), null);
+        }
+        ArrayValue result = new ArrayValueImpl($_array_type_constants.$arrayType2, new ListInitialValueEntry[0]);
+        collect(strand, result, limit);
+        return result;
+    }
+
+    /**
+     * Appends the frames of this node and its children to result in sort order, until result holds
+     * limit frames. All levels share the one result array, so its size tells each of them how much
+     * room is left.
+     */
+    private void collect(Strand strand, ArrayValue result, long limit) {
         if (this.frames != null) {
             ArrayValue own = (ArrayValue) this.frames;
-            for (long i = 0; i < own.size(); i++) {
+            for (long i = 0; i < own.size() && result.size() < limit; i++) {
                 result.append(own.get(i));
             }
         }
+        // With no room left, the keys of this level need no sorting; a limit of zero ends here.
+        if (result.size() >= limit) {
+            return;
+        }
         // Example: keys added in the order [3, 1] sort ascending to [1, 3]; value 1 sits at
-        // position 1, so child "1" is emitted before child "0".
+        // position 1, so child "1" is emitted before child "0". If child "1" already fills the
+        // result, child "0" is not visited.
         ArrayValue sorted = getSortedArray(strand, this.keys);
-        for (long i = 0; i < sorted.size(); i++) {
+        for (long i = 0; i < sorted.size() && result.size() < limit; i++) {
             // Because keys holds distinct values, each sorted value matches exactly one position
             // and each child is emitted once.
             for (long j = 0; j < this.keys.size(); j++) {
                 if (TypeChecker.isEqual(this.keys.get(j), sorted.get(i))) {
-                    ArrayValue childFrames = (($value$_OrderTreeNode) this.nodes
-                            .get(StringUtils.fromString(Long.toString(j)))).get(strand);
-                    for (long c = 0; c < childFrames.size(); c++) {
-                        result.append(childFrames.get(c));
-                    }
+                    (($value$_OrderTreeNode) this.nodes.get(StringUtils.fromString(Long.toString(j))))
+                            .collect(strand, result, limit);
                 }
             }
         }
-        return result;
     }
 
     public ArrayValue getSortedArray(Strand strand, ArrayValue arr) {
@@ -170,6 +199,8 @@
                 return null;
             case "get":
                 return get(strand);
+            case "getFirst":
+                return getFirst(strand, (long) $args[0]);
             case "getSortedArray":
                 return getSortedArray(strand, (ArrayValue) $args[0]);
             case "$init$":
